Each diary row shows how long ago the entry was written, but that text is worked out only when the row is bound. Someone who leaves the diary list open without scrolling keeps seeing the age from when the row first appeared, so an entry from seconds ago still reads as brand new an hour later. The relative times of rows on screen should keep up with the clock, to within about a minute, without the list being reloaded or scrolled. This must stop once the rows leave the window, and the screen that owns the list should not need any changes.

The time text of a row is set in one place, at the end of binding: `holder.timeView.setText` receives whatever `DateUtil.formatRelativeTime` makes of the entry's `getCreated_time()`. The result depends on two things, the creation time and the moment of the call. The first never changes for an entry, but the second does, and nothing in the binding code accounts for that. The text is right at the moment of binding and drifts from then on.

A concrete case makes the drift plain. Take an entry created at 10:00:00 and bound at 10:00:20. The formatter is called once, when the age is twenty seconds. If the user leaves the list still until 11:00:20, the age is an hour and twenty seconds, but the label still says whatever twenty seconds gave. Scrolling the row off and back binds it again and corrects it, so two entries written a minute apart can show ages that do not fit together, depending on which one was last scrolled.

The obvious remedy is for the owner to call `notifyDataSetChanged()` on a timer. I don't want that. It rebinds every visible row, which includes handing the image grid its data again and building a new click listener for the more button, all to change one short label. It also makes the activity responsible for starting and stopping a timer, although the stale text comes from how this adapter binds its rows. So the refresh belongs here, and it should touch only the time label.

What a refresh needs is the entry a row currently shows. The holder already lives in the row's tag and is reused with it, so it is the natural place to keep that entry. I prefer the `PetDiary` itself to the position: if an entry is deleted, positions shift, and a refresh between the deletion and the next bind could then read the neighbour's creation time or run past the end of the list. The reference is replaced on every bind, so a recycled row follows its new entry.

The harder question is when to run. A repeating callback that nobody stops would hold the adapter, its context and therefore probably the whole activity in memory after the screen closes. Adding start and stop methods for the activity to call would work, but would be easy to forget. The platform already tells a view when it enters and leaves a window, so the holder can listen for that on its own row. The adapter keeps a list of attached holders, starts the refresh when the first one arrives and removes the pending callback when the last one goes.

I use one shared callback for the adapter rather than one per row. With a timer per row, each label would change at its own moment, and neighbouring rows would disagree for up to a minute. One pass over the attached holders brings them all up to date together. The handler is tied to the main looper explicitly, so building an adapter never depends on which thread does it, and every list change and every text change happens on the main thread without locking.

With an interval of 60 * 1000 milliseconds, the example above goes differently. The row is bound at 10:00:20 with an age of twenty seconds, as today. If it attaches right then, the next pass comes at about 10:01:20 and hands the formatter an age of about eighty seconds, and further passes follow each minute. By 11:00:20 the label is at most about a minute behind. A shorter interval would gain little, since relative times are probably given in minutes or coarser units; a longer one would make fresh entries look wrong.

Most passes will probably produce the same text as before, especially for entries that are days old. Setting text on a label can ask for a new layout even when nothing changes, and in a list that is wasteful. So the holder compares the new text with what the label shows and sets it only when they differ. Binding goes through the same method, which keeps one place that turns a creation time into the label. A bind that finds the same text leaves it alone, and the user sees the same as today.

A few lifecycle cases deserve care. A list can be taken out of its window and put back with its rows still bound; so a row also brings its time up to date on attaching, rather than waiting a minute. A row that the list keeps for reuse may not be reported as detached at once, so it may get a harmless text update while nobody sees it. A row that is inflated only to be measured never attaches and never enters the list. The entry is always set before the row is returned from binding, so it is there by the time the row can attach.

There are limits I accept. While the activity is covered but its window still exists, the pass keeps running once a minute; it formats a handful of times and usually sets nothing. The handler's delay does not count time in deep sleep, so after the device wakes, a label can stay old for up to a minute of waking time. Both seem a fair price for needing nothing from the owner.

Callers are not affected. The activity builds the adapter with a context, a list and a delete listener, and that constructor keeps its shape. The click listener behind the more button reads the adapter's `diaries` and `listener` fields directly, and both stay public with the same types. The new state is private, and the more button is still given a listener with the current position on every bind.

A test should pin the behaviour with a controllable looper and clock. Attach a bound row, move the time on past a minute and check that the label matches what the formatter gives for the new age, without another bind. Rebind the same row to a different entry and check that the next pass follows that entry. Detach one of two rows and check that the other still updates; detach the last and check that no callback is pending. Finally, attach it again after a long gap and check that the label is right at once.

@@ -3,11 +3,15 @@
  * grid and a more button. Rows are recycled through a holder in the view tag. The more button gets
  * a PetDiaryClickListener built from this adapter and the row position. The static getDiaries and
  * getListener accessors expose the list and the DiaryDeleteListener given at construction, so that
- * listener class can reach them.
+ * listener class can reach them. While rows are in a window, their relative times are worked out
+ * again once a minute, without binding the rows anew.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import app.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetDiaryAdapter extends BaseAdapter {
@@ -32,6 +37,27 @@
      * directly.
      */
     public PetDiaryActivity.DiaryDeleteListener listener;
+
+    /**
+     * Milliseconds between two refreshes of the relative times.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders of the rows that are in a window. The refresh is scheduled only while there are any,
+     * so it does not outlive the screen. Used on the main thread only.
+     */
+    private final List<DiaryViewHolder> attachedHolders = new ArrayList<DiaryViewHolder>();
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (DiaryViewHolder holder : attachedHolders) {
+                holder.showTime();
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public PetDiaryAdapter(Context c, List<PetDiary> list, PetDiaryActivity.DiaryDeleteListener listener) {
         this.context = c;
@@ -81,6 +107,8 @@
             holder.imageView = (ForumImageView)view.findViewById(R.id.view_image);
             holder.moreView = (ImageView)view.findViewById(R.id.iv_more);
             view.setTag(holder);
+            // The holder follows its row in and out of the window to keep the time fresh.
+            view.addOnAttachStateChangeListener(holder);
 
         } else {
             view = convertView;
@@ -100,19 +128,52 @@
         // The listener is rebuilt on every bind so it carries the current position, not one from a
         // recycled row.
         holder.moreView.setOnClickListener(new PetDiaryClickListener(this, position));
-        // created_time is passed to DateUtil, which turns it into a relative time string.
-        holder.timeView.setText(DateUtil.formatRelativeTime(diaries.get(position).getCreated_time()));
+        // The holder keeps the entry, not the position, so that a later refresh still shows the
+        // right time after the list has changed.
+        holder.diary = diaries.get(position);
+        holder.showTime();
 
         return view;
     }
 
     /**
-     * Caches the four child views found once per inflated row.
+     * Caches the four child views found once per inflated row, and the entry the row shows now.
+     * Listens to its row so that only rows in a window take part in the time refresh.
      */
-    private class DiaryViewHolder {
+    private class DiaryViewHolder implements View.OnAttachStateChangeListener {
         public TextView timeView;
         public TextView contentView;
         public ImageView moreView;
         public ForumImageView imageView;
+        public PetDiary diary;
+
+        /**
+         * created_time is passed to DateUtil, which turns it into a relative time string. The text
+         * is set only when it differs, to spare the list a needless layout.
+         */
+        public void showTime() {
+            CharSequence time = DateUtil.formatRelativeTime(diary.getCreated_time());
+            if (!TextUtils.equals(timeView.getText(), time)) {
+                timeView.setText(time);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (attachedHolders.isEmpty()) {
+                timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+            }
+            attachedHolders.add(this);
+            // The row may come back into the window long after it was bound.
+            showTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
+            if (attachedHolders.isEmpty()) {
+                timeHandler.removeCallbacks(timeRefresher);
+            }
+        }
     }
 }
